When the page asks for a game download off Wi-Fi, the app shows a short "mind your data" toast and starts the download anyway, so a large package can use up a mobile plan before the user can react.

Ask first. The user should be able to download now, wait for Wi-Fi, or decline. Waiting downloads start by themselves once Wi-Fi is back, as long as the game center stays open. The page should see them as pending, learn when one is declined, and still be able to pause or cancel them. Several requests should share one question.

The weakness sits at the end of startDownload. The code reads the task status, and if the task is not active, is not at -3 and the phone is not on Wi-Fi, it shows a toast about data use. Control then falls through to GameDownloadService.enqueueDownload regardless. The warning and the spending happen together, and the only remedy left to the user is to find the pause button in the page.

The condition itself is right and I keep it exactly as it is. An active task has already been agreed to, and a task at -3 is already treated as needing no warning. What changes is the consequence: where the method used to toast and carry on, it now hands the request over to be held and returns. The plain path moves into a small queueDownload, because four places now need to start a download with the same listener arguments.

Take a fresh game with status 0 on mobile data. Today isIng(0) is false, 0 differs from -3 and isWifi() is false, so the toast appears and the download is queued at once. With the new lines the same input queues nothing. It puts one entry in undecidedDownloads and opens a dialog that mentions 1 game. Only the positive button leads to enqueueDownload. On Wi-Fi the same request skips the block and is queued straight away, as it is now.

I considered a plain yes/no dialog, which would be shorter. But the natural answer to "this will use your data" is often "later, then", and with only two buttons the user has to remember to come back and tap again. The activity already has everything it needs to start the download itself, so a third choice that waits for Wi-Fi is worth its cost. Handing a Wi-Fi requirement down to the download service would be another route, but that changes a contract outside this class, and I would rather keep the decision where the warning already lives.

Waiting needs a signal, so the activity registers a receiver for connectivity changes in onCreate and unregisters it in onDestroy. On each change it asks isWifi() again, the same test that caused the hold, so the two ends cannot disagree about what counts as Wi-Fi. The manifest probably has the network state permission already, since isWifi() presumably needs it, but that should be checked.

Held downloads live only as long as the activity. onDestroy closes the dialog and clears both maps, so leaving the game center or having the activity recreated forgets them. Making them survive would mean storing them and running something in the background, which is a much bigger promise. The toast shown after choosing to wait therefore tells the user to keep the page open.

A page can ask for several games in quick succession, and one dialog per request would stack them. Instead, undecided requests collect in a map keyed by task id, and a single dialog covers the whole set. If a second game is requested while the question is open, the message changes from 1 to 2 and the answer applies to both. Asking twice for the same game replaces its entry and leaves the count alone.

Threads need some care, because bridge events may arrive away from the UI thread. A dialog must be shown on the UI thread, so both the hold and the drop go through runOnUiThread, which also keeps a download followed by a cancel in order. The waiting map is the exception: buildDownloadInfo reads it directly while answering an install check, so it is a synchronized map, and it is copied into a list before anything walks over it.

There is a small gap between the check in startDownload and the moment the UI thread handles the request. If Wi-Fi connects in between, the broadcast may already have passed and the entry could sit there for nothing. askAboutMobileData therefore tests isWifi() once more and queues directly if it is true. It also does nothing when the activity is finishing or webView is already null, since showing a dialog at that point would fail.

If Wi-Fi returns while the question is still on screen, the question no longer has a point. The user asked for the download and the only objection was the data cost, so releaseHeldDownloads takes the undecided entries along with the waiting ones, closes the dialog and queues them all.

The page has to be told what happened, or it may go on showing a download that never began. I reuse sendDownloadProgress and the existing event, with no new fields. A waiting download is pushed as FileDownloadStatus.pending, which is 1 and is the state a queued task reports anyway. A declined one is pushed with whatever status the service holds for it, so a half-finished paused game goes back to paused, and its sizes come from the downloader. Install checks must agree with that. Without a matching change in buildDownloadInfo, a page that reloads would see the service's own status for a waiting game, so the lookup now returns pending for those ids.

Pause and cancel need attention too. Today JTN_PauseDownload only pauses a task id and JTN_CancelDownload only removes a download from the service. A held entry is known to neither, so it would still start when Wi-Fi came back, after the user had said stop. Both events now also drop the held entry and report the resulting status. If nothing is held under that id, dropping does nothing and the page gets no extra push. Resuming a waiting game asks the question again, which gives the user a way to change their mind and use mobile data after all.

The screens that open this activity do so with an ordinary intent, and nothing about that intent changes. I leave out the case where Wi-Fi drops in the middle of a running download. The present code does not warn about it either, and interrupting active transfers is a separate decision.

Tests should pin down the three answers with isWifi() false: continue queues exactly once, wait queues nothing until a connectivity change with isWifi() true and then queues once, and decline queues nothing and pushes the service's status. Beyond that I want a case where two requests give one dialog with a count of 2, one where a cancel while waiting prevents the later start, one where an install check on a waiting game reports 1, and one where a task already at -3 still goes straight through off Wi-Fi.

@@ -4,18 +4,25 @@
  * the bridge, and the events reach onJsCall. They are acted on only while the current page's host
  * matches the host of the start URL, and replies go back through callJs under NTJ_ event names.
  * Download tasks run through GameDownloadService, and each task's listener turns its callbacks
- * into JSON progress pushes to the page. Loads of the start URL and same-host links go through
+ * into JSON progress pushes to the page. A new download asked for off Wi-Fi is held until the user
+ * decides: start now, wait for Wi-Fi while this activity is open, or not at all. Loads of the
+ * start URL and same-host links go through
  * loadUrlWithHeaders so they carry session and device headers.
  */
 package com.teltaria.zhanqiAndroid.Activty;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,7 +62,11 @@
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -82,6 +93,34 @@
     private TextView closeView;
     private ZhanqiWebView webView;
     private PopupWindow popupWindow;
+    /**
+     * The open question about mobile data, or null when none is shown. One dialog covers every
+     * entry of undecidedDownloads.
+     */
+    private AlertDialog mobileDataDialog;
+    /**
+     * Downloads asked for off Wi-Fi that the user has not decided on yet, keyed by task id. Used
+     * only on the UI thread.
+     */
+    private final Map<Integer, HeldDownload> undecidedDownloads = new LinkedHashMap<>();
+    /**
+     * Downloads the user chose to start once Wi-Fi is back, keyed by task id. Changed on the UI
+     * thread, but synchronized because install checks read it from onJsCall.
+     */
+    private final Map<Integer, HeldDownload> wifiDownloads =
+            Collections.synchronizedMap(new LinkedHashMap<Integer, HeldDownload>());
+    /**
+     * Registered from onCreate to onDestroy; starts the held downloads when a connectivity change
+     * leaves the phone on Wi-Fi.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ZhanqiApplication.isWifi()) {
+                releaseHeldDownloads();
+            }
+        }
+    };
     /**
      * Starts true, but onCreate and onPageStarted both set it false, and addUserInfo runs only
      * when onPageFinished still sees it true.
@@ -129,13 +168,17 @@
 
     /**
      * The task id and status come from GameDownloadService keyed by URL plus file name. The same
-     * pair is used when downloads are paused, resumed or removed, so the ids match.
+     * pair is used when downloads are paused, resumed or removed, so the ids match. A download
+     * waiting for Wi-Fi is not queued in the service yet and is reported as pending.
      */
     private JSONObject buildDownloadInfo(String targetPackageName, String targetDownloadUrl, String targetDownloadName) throws JSONException {
         JSONObject downloadInfo = new JSONObject();
 
         int taskId = GameDownloadService.getTaskId(targetDownloadUrl, targetDownloadName);
         byte hasDownloadedState = GameDownloadService.getDownloadStatus(targetDownloadUrl, targetDownloadName);
+        if (wifiDownloads.containsKey(taskId)) {
+            hasDownloadedState = FileDownloadStatus.pending;
+        }
         downloadInfo.put("task_id", taskId);
         downloadInfo.put("download_name", targetDownloadName);
         downloadInfo.put("package_name", targetPackageName);
@@ -259,7 +302,7 @@
 
     /**
      * The install-source permission is checked first. On grant, the whole method runs again, so
-     * the empty checks and the WiFi warning still apply; on denial, nothing is queued.
+     * the empty checks and the mobile-data question still apply; on denial, nothing is queued.
      */
     private void startDownload(String targetDownloadUrl, String targetDownloadName, String targetPackageName) {
         Log.d(TAG, "hasInstallPackagePermission: " + PermissionUtils.canInstallPackages());
@@ -289,18 +332,183 @@
             return;
         }
 
-        // The mobile-data warning is shown only for new work: it is skipped while the task is in
-        // an active state, or when the status is -3, or when on WiFi. The download is queued in
-        // every case that reaches this point.
+        // The mobile-data question is asked only for new work: it is skipped while the task is in
+        // an active state, or when the status is -3, or when on WiFi. A download that needs the
+        // question is held and not queued here.
         byte hardwareStatus = GameDownloadService.getDownloadStatus(targetDownloadUrl, targetDownloadName);
         if (!FileDownloadStatus.isIng(hardwareStatus) &&
                 hardwareStatus != -3 &&
                 !ZhanqiApplication.isWifi()) {
-            Toast.makeText(context, "当前处于非Wifi环境，注意流量消耗", Toast.LENGTH_SHORT).show();
-        }
-
+            final HeldDownload download = new HeldDownload(targetDownloadUrl, targetDownloadName, targetPackageName);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    askAboutMobileData(download);
+                }
+            });
+            return;
+        }
+
+        queueDownload(targetDownloadUrl, targetDownloadName, targetPackageName);
+    }
+
+    private void queueDownload(String targetDownloadUrl, String targetDownloadName, String targetPackageName) {
         GameDownloadService.enqueueDownload(targetDownloadUrl, targetDownloadName,
                 targetPackageName, createDownloadListener(targetDownloadName, targetPackageName));
+    }
+
+    /**
+     * A download request that passed the checks in startDownload but is not queued yet, because
+     * the user has not decided or chose to wait for Wi-Fi.
+     */
+    private static class HeldDownload {
+        final int taskId;
+        final String downloadUrl;
+        final String downloadName;
+        final String packageName;
+
+        HeldDownload(String downloadUrl, String downloadName, String packageName) {
+            this.taskId = GameDownloadService.getTaskId(downloadUrl, downloadName);
+            this.downloadUrl = downloadUrl;
+            this.downloadName = downloadName;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Asking again for a download that already waits for Wi-Fi reopens the
+     * question for it.
+     */
+    private void askAboutMobileData(HeldDownload download) {
+        if (isFinishing() || webView == null) {
+            return;
+        }
+        // Wi-Fi may have connected since startDownload looked, and its broadcast may have passed.
+        if (ZhanqiApplication.isWifi()) {
+            queueDownload(download.downloadUrl, download.downloadName, download.packageName);
+            return;
+        }
+
+        wifiDownloads.remove(download.taskId);
+        undecidedDownloads.put(download.taskId, download);
+        refreshMobileDataDialog();
+    }
+
+    /**
+     * Brings the dialog in line with undecidedDownloads: closed when empty, otherwise shown with
+     * the current number of games.
+     */
+    private void refreshMobileDataDialog() {
+        if (undecidedDownloads.isEmpty()) {
+            closeMobileDataDialog();
+            return;
+        }
+
+        String message = "当前处于非WiFi环境，下载" + undecidedDownloads.size() + "个游戏将消耗流量，是否继续？";
+        if (mobileDataDialog != null) {
+            mobileDataDialog.setMessage(message);
+            return;
+        }
+
+        mobileDataDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (HeldDownload download : takeUndecidedDownloads()) {
+                            queueDownload(download.downloadUrl, download.downloadName, download.packageName);
+                        }
+                    }
+                })
+                .setNeutralButton("等待WiFi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (HeldDownload download : takeUndecidedDownloads()) {
+                            wifiDownloads.put(download.taskId, download);
+                            reportHeldDownload(download, FileDownloadStatus.pending);
+                        }
+                        showToast("请保持本页面打开，连接WiFi后将自动开始下载");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        for (HeldDownload download : takeUndecidedDownloads()) {
+                            reportHeldDownload(download,
+                                    GameDownloadService.getDownloadStatus(download.downloadUrl, download.downloadName));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void closeMobileDataDialog() {
+        if (mobileDataDialog != null) {
+            mobileDataDialog.dismiss();
+            mobileDataDialog = null;
+        }
+    }
+
+    /**
+     * Empties undecidedDownloads and closes the question, so a later request opens a new one.
+     */
+    private List<HeldDownload> takeUndecidedDownloads() {
+        List<HeldDownload> downloads = new ArrayList<>(undecidedDownloads.values());
+        undecidedDownloads.clear();
+        closeMobileDataDialog();
+        return downloads;
+    }
+
+    /**
+     * Called once the phone is on Wi-Fi. Undecided downloads start too, since the data cost was
+     * the only thing in question.
+     */
+    private void releaseHeldDownloads() {
+        List<HeldDownload> downloads = new ArrayList<>(wifiDownloads.values());
+        wifiDownloads.clear();
+        downloads.addAll(takeUndecidedDownloads());
+        for (HeldDownload download : downloads) {
+            queueDownload(download.downloadUrl, download.downloadName, download.packageName);
+        }
+    }
+
+    /**
+     * Forgets a held download that the page pauses or cancels, so it does not start later. Does
+     * nothing when no download is held for the URL and name.
+     */
+    private void dropHeldDownload(String targetDownloadUrl, String targetDownloadName) {
+        final int taskId = GameDownloadService.getTaskId(targetDownloadUrl, targetDownloadName);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HeldDownload waiting = wifiDownloads.remove(taskId);
+                HeldDownload undecided = undecidedDownloads.remove(taskId);
+                HeldDownload dropped = waiting != null ? waiting : undecided;
+                if (dropped == null) {
+                    return;
+                }
+                refreshMobileDataDialog();
+                reportHeldDownload(dropped,
+                        GameDownloadService.getDownloadStatus(dropped.downloadUrl, dropped.downloadName));
+            }
+        });
+    }
+
+    /**
+     * Pushes the given status with the sizes the downloader knows, so a partly finished download
+     * keeps its progress on the page.
+     */
+    private void reportHeldDownload(HeldDownload download, byte status) {
+        int totalSize = (int) FileDownloader.getImpl().getTotal(download.taskId);
+        int finishedSize = (int) FileDownloader.getImpl().getSoFar(download.taskId);
+        sendDownloadProgress(download.taskId, download.downloadName, download.packageName, status, totalSize, finishedSize);
     }
 
     @Override
@@ -377,6 +585,8 @@
             // Pausing looks up the task id from the same URL and name pair used to queue it; it
             // does not go through startDownload.
             FileDownloader.getImpl().pause(GameDownloadService.getTaskId(targetDownloadUrl, targetDownloadName));
+            // A download still held for Wi-Fi has no running task, so it is dropped as well.
+            dropHeldDownload(targetDownloadUrl, targetDownloadName);
         } else if (eventId.equals("JTN_ResumeDownload")) {
             String targetDownloadName = contentObj.optString("download_name");
             String targetDownloadUrl = contentObj.optString("android_url");
@@ -390,6 +600,7 @@
             String targetDownloadName = contentObj.optString("download_name");
 
             GameDownloadService.removeDownload(targetDownloadUrl, targetDownloadName);
+            dropHeldDownload(targetDownloadUrl, targetDownloadName);
         } else if (eventId.equals("JTN_CopyToClipbroad")) {
             String text = contentObj.optString("text");
             // The copied text is also used as the clip label.
@@ -623,6 +834,7 @@
         // The download service is started before the first load, so install checks from the page
         // can query task states.
         GameDownloadService.startDownloadService();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         loadUrlWithHeaders(gameUrl, webView);
     }
 
@@ -630,6 +842,12 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
+
+        // Held downloads last only as long as this activity; those never queued are forgotten.
+        unregisterReceiver(networkReceiver);
+        closeMobileDataDialog();
+        undecidedDownloads.clear();
+        wifiDownloads.clear();
 
         // The popup is dismissed and dropped so it is not left attached after the activity ends.
         if (popupWindow != null) {
